The registry's two repeat loops misbehave under long outages. While the cloud keeps failing, the health-check thread resends the same request forever and never asks its supplier again. A supplier that returns null to stop the checks is therefore ignored until the cloud recovers. An interrupt turns into one more resend instead of ending the thread. connectWithRetries retries by recursion, so every failed minute adds a stack frame, and the interrupt flag is lost when it gives up. After every attempt, failed or not, the checks should consult the supplier. Interrupts should be honoured, and connection retries should not grow the stack.

The health-check runner in startSendingWorkerIsAliveNotifications gets a request from healthCheckObtainer, then loops while that request is non-null. On a successful reply it sleeps HEALTH_CHECK_PERIOD and only then asks the obtainer for the next request. A reply that carries an error message is turned into an IllegalStateException. That exception, and any RuntimeException from healthCheck, is caught by the outer catch, which logs, sleeps and goes round again with the same request object. The comment in the loop says this openly: a new request is obtained only after a success.

That rule makes the obtainer's null, the only stop signal the loop has, unreachable while the cloud is failing. Suppose the obtainer hands out R1 and then null, and the endpoint answers 500. sendPostRequestToServer throws, the outer catch logs "Can't send healthCheck, errorMessage: ..." and sleeps 30 seconds, and R1 goes out again. This repeats for as long as the endpoint stays down. Any caller that waits for the thread to stop after returning null, for example with a timeout of HEALTH_CHECK_PERIOD plus a few seconds, waits in vain during an outage. It also sends a request that may be stale by then.

Interrupt handling in the same loop is also broken. An interrupt during the inner sleep is rethrown through Throwables.propagate as a RuntimeException. The very next catch block swallows it, and the interrupt flag was already cleared when sleep threw. The outer sleep then runs its full 30 seconds and the stale request is sent again. An interrupt during the outer sleep is only logged. Interrupting the thread can therefore never end it, even though interruption is the standard way to ask a worker thread to finish.

I reshape each round of the loop to do three things in order. It sends the current request, and it logs an error reply or a send failure exactly as today. Next it pauses, and last it asks the obtainer for the next request whatever the outcome. A null from the obtainer now ends the loop within one pause even when every send fails. An error reply still goes through the IllegalStateException. That keeps the logged text identical: "Can't send healthCheck, errorMessage: Sending info that worker is up has failed: " followed by the server's message. Anything reading the logs sees the same lines.

For the pause I add a small private static helper next to sendPostRequestToServer. It sleeps and returns true when the time has elapsed. If it is interrupted, it sets the interrupt flag again and returns false. The loop logs that the checks were interrupted and returns, leaving the flag set for the executor thread. I considered keeping the two nested try blocks and just breaking out of the loop in each catch. But the point of the change is that success and failure share the same tail of pause and obtain, and one tail reads much more clearly than two nearly identical sleep blocks.

One edge case needs care. Today a RuntimeException thrown by healthCheckObtainer.get() inside the loop is caught by the outer catch, and the old request is resent after a pause. Once get() moves to the tail of the round it is no longer inside the send's try. So I give it its own try that logs the failure and keeps the previous request, which matches today's effective behaviour without letting a supplier bug kill the thread. The very first get() before the loop stays where it is. If it returns null, nothing is sent at all, as the existing comment says.

Take a second example. The obtainer returns R1, then R2, then null, and the server replies to R1 with an error message "bad key". Today the error is logged and R1 is sent again after 30 seconds, and R2 is never seen while the error persists. With the new loop the error is logged, the pause passes, R2 is fetched and sent, and null then ends the loop. On the all-success path nothing changes in what is sent or when: send, a 30-second pause, get, repeat.

connectWithRetries has its own problem. Each failure sleeps CONNECT_RETRY_PERIOD and then calls connectWithRetries again from inside the catch block, so every failed minute leaves one more frame on the stack. The method only ever recurses on failure, and each frame stays until some attempt finally succeeds. Connect itself runs a deep Jersey call stack on top of those frames, so after enough failed attempts it ends in a StackOverflowError. That is an Error, not a RuntimeException, so it passes straight through every catch and kills the caller instead of retrying. A worker that waits out a long outage at startup is exactly the situation this method exists for.

I turn the recursion into a plain while (true) loop. Each pass returns connect's result on success. On a RuntimeException it sleeps CONNECT_RETRY_PERIOD, logs the same "Retrying to connect to ... " info line, and goes round. The stack stays flat no matter how many minutes pass. Callers still get exactly what connect returns on the first successful attempt. A connectWithRetries call against a reachable endpoint, as in the existing tests, behaves the same.

Interruption in connectWithRetries keeps its visible contract. The wait still ends with a RuntimeException whose cause is the InterruptedException, via Throwables.propagate, so callers that catch it see no difference. The only addition is that the thread's interrupt flag is set again before throwing. Today the flag is silently cleared, so code higher up the stack cannot tell that the thread was asked to stop. I leave this sleep inline instead of using the new pause helper. The helper reports an interrupt as false, and rebuilding the same exception from that would lose the original InterruptedException.

Several comments become false and have to change with the code. The file header says the background thread runs while its supplier returns non-null, and it should now also mention that a fresh request is obtained after every attempt and that an interrupt stops the thread. The comment inside the health loop describing resends of the same request is replaced by one describing the new order. The javadoc on startSendingWorkerIsAliveNotifications gains a sentence on when the checks stop. The javadoc on connectWithRetries no longer describes recursion; it describes the loop and the restored interrupt flag.

Everything else stays put. sendPostRequestToServer, connect, updateDetails and healthCheck are untouched. healthCheck's javadoc, which says the loop checks the error message, remains true. The constants keep their values and names, the executor is still created per call and shut down after submit, and no message sent to the server changes.

Tests should pin down the following. With an endpoint that keeps failing or keeps returning an error message, an obtainer that returns one request and then null must see get() called a second time, and the thread must finish within roughly HEALTH_CHECK_PERIOD of the first send. Interrupting the health-check thread during its pause must end it rather than produce another send. For connectWithRetries, an endpoint that fails a few times before answering should yield the successful response. An interrupt during its wait should surface as a RuntimeException caused by InterruptedException, with Thread.currentThread().isInterrupted() true afterwards.

@@ -4,8 +4,9 @@
  * objects. A single process-wide instance holds that URL. sendPostRequestToServer does the shared
  * posting and turns any non-200 status or transport failure into a RuntimeException; each public
  * call passes that on and wraps JSON parse errors the same way. connectWithRetries repeats connect
- * every minute until it succeeds. A background thread sends health checks every 30 seconds while
- * its request supplier returns non-null.
+ * every minute in a loop until it succeeds or its thread is interrupted. A background thread sends
+ * health checks every 30 seconds and asks its request supplier for a fresh request after every
+ * attempt, failed or not; it stops once the supplier returns null or the thread is interrupted.
  */
 package com.lanteno.tasks;
 
@@ -97,7 +98,27 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the wait early; the interrupt
+     * flag is set again so that the caller can still see it.
+     *
+     * @param millis time to wait in milliseconds
+     * @return true if the whole pause has elapsed, false if the thread was interrupted
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends health checks to cloud to notify it that worker is still alive.
+     * After every attempt, successful or not, the thread waits HEALTH_CHECK_PERIOD and asks the
+     * obtainer for the next request; it stops when the obtainer returns null or when the thread is
+     * interrupted.
      *
      * @param registry            registry
      * @param healthCheckObtainer provider of request
@@ -114,30 +135,28 @@
                 // all.
                 WorkflowStepExecutorHealthCheckRequest request = healthCheckObtainer.get();
                 while (request != null) {
-                    // On an error reply or a send failure, the same request is sent again after
-                    // the pause; a new request is obtained only after a success. An interrupt
-                    // during the inner wait is rethrown as a RuntimeException, which the outer
-                    // catch absorbs, so the loop ends only when the obtainer returns null.
+                    // Every attempt, whether it succeeds, gets an error reply or fails to send, is
+                    // followed by the pause and then by a fresh request from the obtainer, so a
+                    // null from it ends the loop even while the cloud keeps failing. An interrupt
+                    // during the pause ends the loop and leaves the interrupt flag set.
                     try {
                         WorkflowStepExecutorHealthCheckResponse response = registry.healthCheck(request);
                         if (response.getErrorMessage() != null) {
                             throw new IllegalStateException("Sending info that worker is up has failed: " + response.getErrorMessage());
-                        } else {
-                            try {
-                                Thread.sleep(HEALTH_CHECK_PERIOD);
-                                request = healthCheckObtainer.get();
-                            } catch (InterruptedException e) {
-                                LOGGER.error("Sending info that worker is up has failed: " + e.getMessage(), e);
-                                throw Throwables.propagate(e);
-                            }
                         }
                     } catch (RuntimeException e) {
                         LOGGER.error("Can't send healthCheck, errorMessage: " + e.getMessage());
-                        try {
-                            Thread.sleep(HEALTH_CHECK_PERIOD);
-                        } catch (InterruptedException e1) {
-                            LOGGER.error("Can't wait for healthCheck, error message:" + e1.getMessage(), e1);
-                        }
+                    }
+                    if (!pause(HEALTH_CHECK_PERIOD)) {
+                        LOGGER.error("Health checks have been interrupted, no further health check is sent");
+                        return;
+                    }
+                    try {
+                        request = healthCheckObtainer.get();
+                    } catch (RuntimeException e) {
+                        // Keeps the previous request so that a failing obtainer does not end
+                        // the health checks.
+                        LOGGER.error("Can't obtain a healthCheck request, errorMessage: " + e.getMessage());
                     }
                 }
             }
@@ -161,20 +180,23 @@
     }
 
     /**
-     * Retries by recursion: each failure sleeps a minute and calls this method again, with no
-     * attempt limit. An interrupt during the wait ends the retries with a RuntimeException.
+     * Retries in a loop: each failure sleeps a minute and tries again, with no attempt limit, so
+     * the stack does not grow however long the endpoint stays unreachable. An interrupt during the
+     * wait ends the retries with a RuntimeException wrapping the InterruptedException, and the
+     * thread's interrupt flag is set again.
      */
     public PluginAuthResponse connectWithRetries(final PluginAuthRequest request) {
-        try {
-            PluginAuthResponse response = connect(request);
-            return response;
-        } catch (RuntimeException e) {
+        while (true) {
             try {
-                Thread.sleep(CONNECT_RETRY_PERIOD);
+                return connect(request);
+            } catch (RuntimeException e) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_PERIOD);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw Throwables.propagate(interruptedException);
+                }
                 LOGGER.info("Retrying to connect to " + cloudEndpointUrl + "... ");
-                return connectWithRetries(request);
-            } catch (InterruptedException interruptedException) {
-                throw Throwables.propagate(interruptedException);
             }
         }
     }
